When the toolchain version change operation fails, its errors can point the user the wrong way. If the toolchain manager service cannot be reached, the toolchain or its version is reported as not installed, which sends people off to reinstall something they already have. A version that really is missing is reported without saying which versions could be used instead. And when saving the DDSC configuration fails, the outcome for the project settings is dropped from the report. Errors should name the real cause, list the enabled versions, and keep the project settings outcome beside a failed save.

The operation asks the toolchain manager two kinds of question: does a type with this ID exist, and which versions of it are enabled. Both go through ServiceCaller.callOnce, and every call ignores what callOnce returns. That return value is a boolean saying whether the service was located and called, so the one piece of information that separates "the manager says no" from "nobody answered" is thrown away at each place.

In checkOperational the consequence is even written down. The comment there says the one-element array stays null both when the type is unknown and when the service cannot be reached, and that both are reported as not installed. The per-project check uses the same array and the same null test, so it has the same blind spot. For someone running a command line build, these are very different situations: one is fixed by installing a toolchain, the other by looking at why the application is missing a service.

The version lookup has the same flaw in another form. If the manager cannot be reached, the set in checkOperational stays empty and any requested version is declared not installed. In fetchAvailableToolchainVersions it goes further, because the empty result is stored in fUsableToolchainVersions for that type. Later projects with the same type then find an entry and never ask again, so a single failed call decides the answer for the rest of the run.

Take a concrete case: the user passes a supported toolchain type that is installed, and the service is not registered. With the present lines toolchainType[0] is null and the status is the ToolchainNotInstalled message with that type ID. With the new lines the lookup raises a CoreException, the catch block takes its status, and the user reads "The toolchain manager service is not available". If the manager answers and does not know the type, the ToolchainNotInstalled message comes out as it does now.

I want one place that turns a false return into an error, rather than a check after each call. A small private method, callToolchainManager, takes the action, runs it through callOnce and throws a CoreException when the service was not called. CoreException suits this because the file already imports and catches it, and it carries an IStatus that checkOperational can return directly. A boolean or a null result would leave every call site free to forget the distinction again.

On top of that sit two lookups, one for the type and one for the enabled versions. They replace the repeated array and loop, so the operational check, the per-project check and the cache all treat the service in the same way. Inside getInstalledToolchainType a null result now has one meaning from the caller's side: the service was called and returned no type for that ID.

One alternative is a single probe of the service at the start of checkOperational. I prefer to fail at the lookup, because a probe says nothing about a later call, and it would also reject runs in which no project ever gets as far as needing the manager. Failing at the lookup keeps the error tied to the question that could not be answered.

The second gap is the text for a version that really is not there. It names the toolchain and the requested version and stops. The code has just collected the enabled versions in order to make that decision, so the useful part of the answer is at hand and is not shown. If the manager returns 13.3.1 and 12.3.1 and the user asks for 12.2, the present message carries only the toolchain name and 12.2. The new one has the same beginning, followed by " (enabled versions: 13.3.1, 12.3.1)". When nothing is enabled the ending is " (no version is enabled)".

I say enabled and not installed in that ending, because the lookup uses getEnabledInstancesByType. A toolchain may be present on disk but disabled, and the wording then gives the user a hint about why it does not count. The existing localized sentence stays as the first part. The additions are plain literals with the NON-NLS marker, the way this file already marks literals, so the operation does not depend on new entries in the message bundle.

Order matters once the versions are printed. A HashSet would list them in arbitrary order, so I collect them in a LinkedHashSet. It keeps the order in which the manager returns the instances and drops duplicates when two enabled instances share a version string. The latest version is still the first element, now read through the iterator instead of get(0). Removing duplicates cannot alter which element comes first, so the default choice stays the same.

Failure must also leave the cache alone. The new fetch method obtains the versions before it touches either map, so an exception stores nothing and the next project of that type asks again. processProject turns the exception into an error carrying the project's name and returns at once, since without the set it can decide nothing about the project. In the per-project applicability check the same exception becomes that project's status. A batch run filtered by device family probably skips projects that fail this check, and I leave that selection rule as it is.

The third problem is in the catch block after configuration.save(). By then the project settings have been dealt with, and status holds the info about them, as the comment on replacing the earlier info status indicates. The catch overwrites it with the failure. If the settings went from 12.3.1 to 13.3.1 and the save then throws, the user sees only the failed message and may assume nothing was touched, while the project now has two different versions recorded.

I keep both by building a MultiStatus with the earlier status first and the error second. Its overall severity is still error, so the failure is not softened. The caller probably merges the status of each project into an overall MultiStatus, and merging takes over the children, so both messages should appear as separate entries. A successful save keeps replacing the earlier info, because reporting both there is a matter of verbosity and not of a misleading error. Rolling the settings back would be another option, but it can fail as well and goes beyond reporting.

Nothing changes for DdscCliApplication, which only creates the operation with its no-argument constructor. Tests should pin down that an unavailable service gives the new message from the operational check, the project check and the version fetch, and that a failed fetch does not poison the cache. They should also cover the version list with several versions, with duplicates and with none, and a throwing save that yields both the info and the error. I would also confirm that an unknown type still gives the not installed message and that the first enabled version is still the default.

@@ -11,13 +11,12 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -81,32 +80,25 @@
             }
             // Check whether configured toolchain type exists
             else {
-                // One-element array so the lambda passed to ServiceCaller can hand back a result;
-                // local variables captured by a lambda must be effectively final.
-                IToolchainType[] toolchainType = new IToolchainType[] { null };
-                ServiceCaller.callOnce(getClass(), IToolchainManager.class, toolchainManager -> {
-                    toolchainType[0] = toolchainManager.getTypeById(fToolchainType);
-                });
-                // Stays null both when the type is unknown and when the toolchain manager service
-                // cannot be reached, and both cases are reported as not installed.
-                if (toolchainType[0] == null) {
-                    status = Status.error(MessageFormat.format(Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainNotInstalled, fToolchainType));
-                }
-                // Check whether project toolchain exists with specific version
-                else if (fToolchainVersion != null) {
-                    // Check only enabled toolchain instances
-                    Set<String> enabledToolchainVersions = new HashSet<>();
-                    // Only enabled instances count, matching the set later used in processProject,
-                    // so a version that passes here is also accepted per project.
-                    ServiceCaller.callOnce(getClass(), IToolchainManager.class, toolchainManager -> {
-                        for (IToolchainInstance toolchainInstance : toolchainManager
-                                .getEnabledInstancesByType(fToolchainType)) {
-                            enabledToolchainVersions.add(toolchainInstance.getVersion().getVersionString());
+                try {
+                    IToolchainType toolchainType = getInstalledToolchainType(fToolchainType);
+                    // Null means that the type is unknown; a toolchain manager that cannot be
+                    // reached is reported by the catch block below.
+                    if (toolchainType == null) {
+                        status = Status.error(MessageFormat.format(Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainNotInstalled, fToolchainType));
+                    }
+                    // Check whether project toolchain exists with specific version
+                    else if (fToolchainVersion != null) {
+                        // Only enabled instances count, matching the set later used in processProject,
+                        // so a version that passes here is also accepted per project.
+                        Set<String> enabledToolchainVersions = getEnabledToolchainVersions(fToolchainType);
+                        if (!enabledToolchainVersions.contains(fToolchainVersion)) {
+                            status = Status.error(
+                                    getVersionNotInstalledMessage(toolchainType.getName(), enabledToolchainVersions));
                         }
-                    });
-                    if (!enabledToolchainVersions.contains(fToolchainVersion)) {
-                        status = Status.error(MessageFormat.format(Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainVersionNotInstalled, toolchainType[0].getName(), fToolchainVersion));
                     }
+                } catch (CoreException e) {
+                    status = e.getStatus();
                 }
             }
         }
@@ -193,13 +185,14 @@
                 }
                 // Check whether project toolchain type exists
                 else {
-                    IToolchainType[] toolchainType = new IToolchainType[] { null };
-                    ServiceCaller.callOnce(getClass(), IToolchainManager.class, toolchainManager -> {
-                        toolchainType[0] = toolchainManager.getTypeById(projectToolchain);
-                    });
-                    if (toolchainType[0] == null) {
-                        status = Status.error(getProjectMessage(project, MessageFormat
-                                .format(Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainNotInstalled, projectToolchain)));
+                    try {
+                        if (getInstalledToolchainType(projectToolchain) == null) {
+                            status = Status.error(getProjectMessage(project, MessageFormat
+                                    .format(Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainNotInstalled, projectToolchain)));
+                        }
+                    } catch (CoreException e) {
+                        // The toolchain manager gave no answer, so nothing is known about the type
+                        status = Status.error(getProjectMessage(project, e.getMessage()));
                     }
                 }
             }
@@ -224,9 +217,14 @@
 
         // Retrieve the set of toolchain versions usable for the project toolchain type
         if (!fUsableToolchainVersions.containsKey(projectToolchain)) {
-            // After this call the map always holds a set for the type, possibly empty, so the get
-            // calls below do not return null.
-            fetchAvailableToolchainVersions(projectToolchain);
+            // After a successful call the map always holds a set for the type, possibly empty, so
+            // the get calls below do not return null.
+            try {
+                fetchAvailableToolchainVersions(projectToolchain);
+            } catch (CoreException e) {
+                // Without the installed versions nothing can be decided for this project
+                return Status.error(getProjectMessage(project, e.getMessage()));
+            }
         }
 
         // With "missingOnly" only projects with a missing or unusable toolchain version are changed
@@ -244,9 +242,8 @@
                     status = changeToolchainVersion(project, currentToolchainVersion, fToolchainVersion);
                 } else {
                     // Specified version of toolchain does not exist
-                    status = Status.error(getProjectMessage(project, MessageFormat
-                            .format(Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainVersionNotInstalled,
-                                    projectToolchain, fToolchainVersion)));
+                    status = Status.error(getProjectMessage(project, getVersionNotInstalledMessage(projectToolchain,
+                            fUsableToolchainVersions.get(projectToolchain))));
                 }
             }
             // Use the latest available version of toolchain
@@ -273,22 +270,88 @@
      * </p>
      *
      * @param toolchainType the ID of toolchain type
-     */
-    private void fetchAvailableToolchainVersions(String toolchainType) {
-        List<String> toolchainVersions = new ArrayList<>();
-        ServiceCaller.callOnce(DdscChangeToolchainVersionCliOperation.class, IToolchainManager.class, toolchainManager -> {
-            // Usable toolchain versions must be enabled
-            for (IToolchainInstance toolchainInstance : toolchainManager.getEnabledInstancesByType(toolchainType)) {
-                toolchainVersions.add(toolchainInstance.getVersion().getVersionString());
-            }
-        });
-        fUsableToolchainVersions.computeIfAbsent(toolchainType, k -> new HashSet<>()).addAll(toolchainVersions);
+     *
+     * @throws CoreException if the toolchain manager cannot be reached; nothing is stored then
+     */
+    private void fetchAvailableToolchainVersions(String toolchainType) throws CoreException {
+        Set<String> toolchainVersions = getEnabledToolchainVersions(toolchainType);
+        fUsableToolchainVersions.put(toolchainType, toolchainVersions);
         // Most recent version is the first one in the ordered collection of available toolchain versions
         if (!toolchainVersions.isEmpty()) {
-            // Relies on the toolchain manager returning enabled instances newest first; the list
-            // order is not sorted here.
-            fLatestToolchainVersions.put(toolchainType, toolchainVersions.get(0));
-        }
+            // Relies on the toolchain manager returning enabled instances newest first; the
+            // versions are not sorted here.
+            fLatestToolchainVersions.put(toolchainType, toolchainVersions.iterator().next());
+        }
+    }
+
+    /**
+     * Gets the installed toolchain type with specified ID.
+     *
+     * @param toolchainTypeId the ID of toolchain type
+     *
+     * @return the toolchain type, or null if no such type is installed
+     *
+     * @throws CoreException if the toolchain manager cannot be reached
+     */
+    private IToolchainType getInstalledToolchainType(String toolchainTypeId) throws CoreException {
+        // One-element array so the lambda can hand back a result; local variables captured by a
+        // lambda must be effectively final.
+        IToolchainType[] toolchainType = new IToolchainType[] { null };
+        callToolchainManager(toolchainManager -> {
+            toolchainType[0] = toolchainManager.getTypeById(toolchainTypeId);
+        });
+        return toolchainType[0];
+    }
+
+    /**
+     * Gets the versions of all enabled toolchain instances of specified type.
+     *
+     * @param toolchainTypeId the ID of toolchain type
+     *
+     * @return versions in the order given by the toolchain manager, possibly empty
+     *
+     * @throws CoreException if the toolchain manager cannot be reached
+     */
+    private Set<String> getEnabledToolchainVersions(String toolchainTypeId) throws CoreException {
+        Set<String> toolchainVersions = new LinkedHashSet<>();
+        callToolchainManager(toolchainManager -> {
+            for (IToolchainInstance toolchainInstance : toolchainManager.getEnabledInstancesByType(toolchainTypeId)) {
+                toolchainVersions.add(toolchainInstance.getVersion().getVersionString());
+            }
+        });
+        return toolchainVersions;
+    }
+
+    /**
+     * Calls the toolchain manager, so that an unreachable service is not mistaken for a missing
+     * toolchain.
+     *
+     * @param action the action to perform with the toolchain manager
+     *
+     * @throws CoreException if the toolchain manager cannot be reached
+     */
+    private void callToolchainManager(Consumer<IToolchainManager> action) throws CoreException {
+        if (!ServiceCaller.callOnce(DdscChangeToolchainVersionCliOperation.class, IToolchainManager.class, action)) {
+            throw new CoreException(Status.error("The toolchain manager service is not available")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gets the message for the requested toolchain version that is not installed.
+     *
+     * @param toolchain the toolchain to show in the message
+     * @param enabledVersions versions that can be used instead
+     *
+     * @return message including the enabled versions
+     */
+    private String getVersionNotInstalledMessage(String toolchain, Set<String> enabledVersions) {
+        String message = MessageFormat.format(
+                Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainVersionNotInstalled, toolchain,
+                fToolchainVersion);
+        if (enabledVersions.isEmpty()) {
+            return message + " (no version is enabled)"; //$NON-NLS-1$
+        }
+        return message + " (enabled versions: " + String.join(", ", enabledVersions) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -350,7 +413,7 @@
                     configuration.save();
 
                     // Replaces the earlier info status, so only the configuration change is
-                    // reported when both changed.
+                    // reported when both changed. A failure below keeps the earlier status.
                     status = Status.info(getProjectMessage(project, MessageFormat.format(
                             Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainVersionChanged,
                             configToolchainVersion, newToolchainVersion)));
@@ -358,9 +421,15 @@
             } catch (CoreException e) {
                 // Full exception goes to the log; the CLI output shows only its message.
                 ILog.get().error("Error updating toolchain version in the configuration", e); //$NON-NLS-1$
-                status = Status.error(getProjectMessage(project, MessageFormat.format(
+                // The project settings are already processed and are not reverted, so their outcome
+                // is reported together with the error.
+                MultiStatus failureStatus = new MultiStatus(DdscChangeToolchainVersionCliOperation.class, IStatus.OK,
+                        null);
+                failureStatus.add(status);
+                failureStatus.add(Status.error(getProjectMessage(project, MessageFormat.format(
                         Messages.DdscChangeToolchainVersionCliOperation_Message_ToolchainVersionChangeFailed,
-                        e.getMessage())));
+                        e.getMessage()))));
+                status = failureStatus;
             }
         }
 
